When the user taps the update button, the update dialog reports the choice and stays open, but it looks exactly as it did before. There is no sign that a download is running, the button can be tapped again, and an optional update can be closed by a stray back press.

Let a screen that downloads the update show how far it has got in the dialog itself. Meanwhile the button should take no taps and only the cancel link should close an optional notice. Afterwards the dialog must be ready for another try. Screens that report no progress see no change.

The update button's handler calls onItemChosen with index 0 and does nothing else. Its own comment says the dialog is not dismissed there. So after the tap the user looks at the same text and the same live button, and nothing tells them whether a download has begun. In a mode other than 0 this is worse, because the cancel link is gone and cancelling is off, so the user has to wait in front of a dialog that seems to have ignored them.

The live button is a second problem. Each tap that gets through calls the callback with index 0 again. If that callback starts a download, which is probably what it does, a few impatient taps can start several. The callback could guard against this itself, but the dialog owns the button and is the natural place to stop it, as long as it knows that a download is under way.

The dialog does not download anything and should not begin to. It only needs to be told the percentage. I therefore want two calls: showDownloadProgress takes a percentage, and hideDownloadProgress ends the display. Disabling the button inside the tap handler looks simpler, but the handler cannot tell whether the callback really starts work or when that work fails, and a forced notice could be left with a dead button. It would also change what existing screens get. One of them uses mode 0 and another uses mode 1, and both should behave as they do now until they choose to report progress.

For the readout I use the button itself. A separate progress bar would need a place in the layout, and that means a layout change this feature does not otherwise call for. A percentage on the button sits where the user has just tapped and needs no translated text. The label has to come back afterwards, so I save it at the moment the first percentage replaces it. That way, if some screen has set its own label beforehand, that label is the one restored. Whether a disabled button still reads clearly with the current style has to be checked on a device.

Cancelling needs care. In mode 0, setUpdateMode calls setCancelable(true), so back closes the dialog, and the handler for the cancel link is not involved in that. Losing the progress display to a stray press is annoying, so cancelling goes off while a percentage is showing. The link stays as the deliberate way out, since its handler calls dismiss directly and does not depend on the cancelable setting.

That makes the cancelable state depend on two things, the mode and the download. If setUpdateMode kept calling setCancelable on its own, a call with 0 during a download would quietly turn cancelling back on. If hideDownloadProgress simply passed true, it would make a forced update skippable. I keep the mode in a skippable field and let one private method, applyCancelable, combine both facts. With no download showing, mode 0 still gives a visible link and setCancelable(true), and any other mode still gives a hidden link and setCancelable(false). The field starts as true to match what the constructor allows, for a screen that never sets a mode.

Take a report of 45 in mode 0. Under the present lines there is nowhere to send it: the button keeps its label, a tap sends index 0 again, and back closes the dialog. Under the new lines the button reads 45%, it is disabled, and cancelling is off. A second report of 45 returns at once, which matters because download code tends to report far more often than the whole percentage moves. After hideDownloadProgress the label is back, the button is enabled, and cancelling is on again; in mode 1 it would stay off.

Out-of-range input is likely in practice, because a server that gives no length often leads to a negative result. I pull the value into 0 to 100, so a report of -1 shows 0% and 137 shows 100%. The clamp also protects the state: NO_DOWNLOAD is -1, and without it a report of -1 would look like no download at all. Reaching 100 does not end the display by itself, because the installer probably still has to open, and only the screen knows when that is done.

Two existing paths should end the display too. Tapping the cancel link reports index 1 and closes the dialog; if the same object is shown again later, it must not come up with a disabled button. setContent brings a new text and a new callback, so progress that belongs to the previous callback should not linger over it. Both can call hideDownloadProgress freely, since it returns immediately when nothing is showing. A screen that keeps reporting after a skip would bring the display back, so it should stop its download when it receives index 1.

There remains a short gap between the tap and the first report. The callback can close it by calling showDownloadProgress(0) straight away, and I say so in the handler's comment. Both new calls touch views, so they belong on the main thread, and the comment on showDownloadProgress says that as well. Neither call checks the thread, as nothing else around them does.

Tests should pin down the label, the enabled state and the cancelable state before, during and after a download, in mode 0 and in mode 1. They should change the mode halfway through and confirm that cancelling stays off until the display ends. I would also cover -1 and 137, a label changed before the first report, and the reset through both the cancel link and setContent. A last case should use the dialog without any progress and confirm that a tap still sends index 0 and leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Presents an update notice with an update button and an optional cancel link, and reports the
  * user's choice through an ItemChoice. setContent supplies the text and the callback.
- * setUpdateMode decides whether the user may skip the update. Both act on views that the
- * constructor binds.
+ * setUpdateMode decides whether the user may skip the update. showDownloadProgress turns the
+ * update button into a progress readout while the caller downloads, and hideDownloadProgress
+ * puts it back. All of them act on views that the constructor binds.
  */
 package com.calvalix.dzonesign.page;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.llAllView)
     public LinearLayout llAllView;
     public ItemChoice choice;
+    // Value of downloadPercent while no download is being shown.
+    private static final int NO_DOWNLOAD = -1;
+    private int downloadPercent = NO_DOWNLOAD;
+    // Whether the mode lets the user skip; the constructor allows it until setUpdateMode is called.
+    private boolean skippable = true;
+    // The update button's label from before a percentage replaced it.
+    private CharSequence updateLabel;
 
     public UpdateAppDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -61,22 +69,24 @@
     /**
      * Mode 0 allows skipping: the cancel link shows and the dialog can be cancelled. Any other
      * value hides the link and turns cancelling off, overriding the constructor's setting, so
-     * closing the dialog is left to whatever the update callback does.
+     * closing the dialog is left to whatever the update callback does. While a download is shown,
+     * cancelling stays off in every mode.
      */
     public void setUpdateMode(int mode) {
-        if (mode == 0) {
-            tvCancelUpdate.setVisibility(View.VISIBLE);
-            this.setCancelable(true);
-        } else {
-            tvCancelUpdate.setVisibility(View.GONE);
-            this.setCancelable(false);
-        }
+        skippable = mode == 0;
+        tvCancelUpdate.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        this.setCancelable(skippable && downloadPercent == NO_DOWNLOAD);
     }
 
     @OnClick(R.id.btUpdateNow)
     public void setBtUpdateNow() {
         // Index 0 means update, and the dialog is not dismissed here. With no callback set, the
-        // tap does nothing.
+        // tap does nothing. The callback can call showDownloadProgress(0) right away to keep
+        // further taps out.
         if (choice != null) {
             choice.onItemChosen(null, 0, null);
         }
@@ -88,14 +98,52 @@
             // Index 1 means cancel; the dialog closes whether or not a callback was set.
             choice.onItemChosen(null, 1, null);
         }
+        // Skipping ends the progress display, so the dialog is ready if it is shown again.
+        hideDownloadProgress();
         dismiss();
     }
 
     /**
-     * 设置更新的内容
+     * 设置更新的内容，并结束之前的下载进度显示
      */
     public void setContent(String content, ItemChoice choice) {
         this.choice = choice;
         tvContentShow.setText(content);
+        hideDownloadProgress();
+    }
+
+    /**
+     * Shows the caller's download progress on the update button, which takes no taps meanwhile.
+     * Only the cancel link, if the mode shows it, still lets the user close the dialog. Values
+     * outside 0 to 100 are pulled to the nearer end. Call it on the main thread, and call
+     * hideDownloadProgress once the download has ended or failed.
+     */
+    public void showDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        if (shown == downloadPercent) {
+            return;
+        }
+        boolean starting = downloadPercent == NO_DOWNLOAD;
+        downloadPercent = shown;
+        if (starting) {
+            updateLabel = btUpdateNow.getText();
+            btUpdateNow.setEnabled(false);
+            applyCancelable();
+        }
+        btUpdateNow.setText(shown + "%");
+    }
+
+    /**
+     * Restores the update button and the mode's cancel setting. Does nothing if no download is
+     * being shown.
+     */
+    public void hideDownloadProgress() {
+        if (downloadPercent == NO_DOWNLOAD) {
+            return;
+        }
+        downloadPercent = NO_DOWNLOAD;
+        btUpdateNow.setText(updateLabel);
+        btUpdateNow.setEnabled(true);
+        applyCancelable();
     }
 }
